The shared dialog behind the network error prompt does not close properly. Tapping its negative button reports false but leaves the dialog on screen. If the prompt is dismissed in some other way, the manager still holds the dead dialog. When the positive callback puts up a new prompt, the manager forgets that new one, so it can no longer be dismissed.

A negative answer should close the prompt and still report false. The manager should hold a shared dialog only while it is open, and never lose a newer one. The positive callback should still run before its dialog closes.

The shared `dialog` field is meant to hold the dialog built by `showDialogOnly` and to stay null between uses. Three lambdas on that dialog decide whether this holds: the dismiss lambda, the negative button and the positive button. Each of them handles the field differently, and each has a case where the field ends up wrong.

The negative button is the most visible problem. Its lambda only calls `callback.invoke(false)`, so nothing there dismisses the dialog or clears the field. The user declines and the prompt stays up unless the callback itself closes it. `MainActivity` passes a `WifiSettingsCallback` to `showNetworkErrorDialog`, and whether that class calls `dismissDialog` on false still has to be checked. The fix should work in both cases, because closing the prompt belongs to the manager and not to each callback.

The dismiss lambda has a wrong condition. It sets `dialog = null` only when `canceledOnTouchOutside` is true, and the network prompt passes false. That flag says whether a touch outside may close the dialog; it says nothing about whether the dialog has closed. With false, a dismissal that goes through neither button, probably the back key, leaves the field pointing at a closed `PermissionDialog`. The singleton then keeps that dialog in memory, and a later `dismissDialog` probably asks it to dismiss a second time.

The positive button has the opposite fault, because it clears too much. It calls `callback.invoke(true)`, then `newDialog.dismiss()`, then sets the field to null unconditionally. Suppose dialog A is shared and its callback shows another network prompt, B. Under the present lines the field goes from A to B during the callback and then to null, so B is on screen while the manager no longer knows about it. With the new lines the field is compared with A first, it holds B, and it keeps B.

Simply removing the `canceledOnTouchOutside` condition would therefore not be enough. A dismissal may be reported after its dialog has been replaced, and an unconditional clear in the old dialog's lambda would then wipe out the new one. Clearing has to depend on identity: a dialog may clear the field only while the field still refers to that same dialog. `newDialog` already gives every lambda a stable reference to its own instance, so I put the `===` comparison in one small private function, `releaseSharedDialog`, and call it from all three lambdas. Three separate comparisons would do the same job, but they could drift apart again.

Order matters in the negative lambda. I clear the field first, then dismiss, and then report false. If the callback calls `dismissDialog`, the field is already null and the same dialog is not dismissed twice. If the callback shows a new prompt, nothing after it runs that could clear the field. Tracing a negative tap on A: today the callback gets false, A stays open and the field still holds A. Afterwards A is dismissed, the field is null and the callback still gets false, exactly once. In the positive lambda I keep the callback ahead of the dismissal, because existing callers may rely on their dialog still being open when true arrives.

The signature of `showDialogOnly` does not change, and neither do the values passed to the callback. The one difference a user sees straight away is that the negative button now closes the prompt. A few comments describe the old rules and must change too: the one on the field says that, of the two buttons, only the positive one clears it and that the dismiss lambda does so conditionally, and the one on `newDialog` mentions only the positive lambda.

Tests should cover four cases on the shared dialog. A negative tap dismisses it, empties the field and reports false once. A dismissal with `canceledOnTouchOutside` set to false empties the field. A positive callback that shows a second prompt leaves that second prompt in the field, so `dismissDialog` can close it. Finally, the dismiss lambda of an already replaced dialog, invoked late, leaves the newer dialog where it is.

@@ -24,8 +24,8 @@
 
     /**
      * Holds only the dialog built by showDialogOnly and stays null between uses; it is cleared by
-     * dismissDialog, showNetworkErrorDialog, that dialog's positive button, or its dismiss lambda
-     * when outside-touch cancelling was enabled.
+     * dismissDialog, showNetworkErrorDialog, either button of that dialog, or its dismiss lambda.
+     * The buttons and the lambda clear it only while it still holds their own dialog.
      */
     private var dialog: PermissionDialog? = null
 
@@ -423,6 +423,17 @@
         dialog.show()
     }
 
+    /**
+     * Clears the shared field when it still holds the given dialog. A newer dialog is left alone,
+     * since a button callback may show another prompt, or the dismiss lambda of a replaced dialog
+     * may run late.
+     */
+    private fun releaseSharedDialog(closed: PermissionDialog) {
+        if (dialog === closed) {
+            dialog = null
+        }
+    }
+
     // Reuses the shared dialog so that only one instance is shown at a time
     private fun showDialogOnly(
         context: Context,
@@ -441,8 +452,8 @@
         if (dialog == null) {
             dialog = PermissionDialog()
             Log.e("TAG", "showDialog: " + dialog + " --" + this)
-            // Keeps a non-null reference to this instance, so the positive lambda dismisses the
-            // dialog it belongs to even if the field is later cleared or replaced.
+            // Keeps a non-null reference to this instance, so the button and dismiss lambdas act
+            // on the dialog they belong to even if the field is later cleared or replaced.
             val newDialog = dialog!!
             dialog!!.setFragmentManager((context as FragmentActivity).supportFragmentManager)
             dialog!!.setContent(content)
@@ -453,23 +464,24 @@
             dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
             dialog!!.setDismissMethod(dismissMethod = {
                 Log.e("TAG", "dismissDialog222: " + dialog + "----" + this)
-                if (canceledOnTouchOutside) {
-                    // Clears the field only when outside-touch cancelling was enabled. With false,
-                    // as the network prompt passes, the field stays set after a dismiss until the
-                    // positive button or dismissDialog clears it.
-                    dialog = null
-                }
+                // Clears the field whatever canceledOnTouchOutside says, because that flag only
+                // decides whether an outside touch may close the dialog, not whether it has
+                // closed.
+                releaseSharedDialog(newDialog)
             })
-            // Reports false but neither dismisses the dialog nor clears the field.
+            // Clears the field and dismisses before reporting false, so a callback that calls
+            // dismissDialog finds nothing left to close, and one that shows a new prompt keeps it.
             dialog!!.setNegativeButtonMethod(negativeButtonMethod = { _, _ ->
+                releaseSharedDialog(newDialog)
+                newDialog.dismiss()
                 callback.invoke(false)
             })
-            // Reports true, then dismisses and clears the field so the next call builds a fresh
-            // dialog.
+            // Reports true, then dismisses. The field is cleared only if it still holds this
+            // dialog, because the callback may already have stored a newer one there.
             dialog!!.setPositiveButtonMethod(positiveButtonMethod = { _, _ ->
                 callback.invoke(true)
                 newDialog.dismiss()
-                this@BasePermissionDialogManager.dialog = null
+                releaseSharedDialog(newDialog)
             })
         }
         // Runs for both a freshly built dialog and a reused one.
